On small screens the about screen cannot show everything it holds. The thanks text and the contact address are laid out top-down from the top of the canvas with no limit. When they are taller than the space above the bottom bar, the lower lines run into the bar or past the screen edge, and the user has no way to reach them. The address, which is the point of the screen, is the first thing lost.

The up and down keys should scroll the text and address within the area above the bar, and holding a key should keep scrolling. The bar and its back label should stay fixed. Soft key -6 should still go back to the menu as it does now.

Today paint() works in a fixed order. It fills the background, then fills the 21-pixel bar at the bottom. Then it prints the Farsi text block with its top at y = 10, sets colour 0, and draws the address in an underlined small system font at y = fontHeight*(lineCount+1). Last, it prints the back label into the bar. Every position is absolute. keyPressed only reacts to -6, so nothing on the screen can move. Because the bar is painted before the text, long text is simply drawn over it, and anything below getHeight() is lost.

Take a concrete case: a canvas 80 pixels high, with the text wrapping to 5 lines of 14 px. The address lands at y = 84, which is past the bottom edge. The screen shows part of the text and the bar, and the address never appears. The only way to fix that for a device is to make the content scroll.

I want a pixel offset, scrollOffset, that is subtracted from both vertical positions: the 10 passed to fr.print and the address y. I also want a limit, maxScroll. The limit can only be known after the text is laid out, because the line count comes from fr.fontViewer right after printing. So paint() has to compute it. The content ends at the address y plus the height of the font used for it, plus a small margin of 4 px. The visible height is getHeight() - 21, so maxScroll is the excess, floored at 0. In the example, viewHeight is 59. maxScroll becomes 84 + the small font's height + 4 - 59, and scrolling all the way down puts the address just above the bar. On a tall screen where everything fits, maxScroll is 0, and the keys do nothing visible.

Scrolled content must not slide under the bar. I clip the text and the address to the rectangle above the bar, reset the clip to the whole canvas, and only then paint the bar and the back label. Moving the bar after the text is the natural way to keep it on top. I could keep the old order and rely on clipping alone, but painting the bar last is clearer about what sits in front. After the bar fill I set colour 0 again before printing the back label. The label was printed with colour 0 before, and I don't want to change what Farsi receives there. I compute the address y once into a local and keep the old comment's worked example, updating it to mention the offset.

For keys, keyPressed keeps its -6 branch exactly as it is. Every other key goes to a small helper that maps the key through getGameAction and moves by one line height, scrollStep, which paint() stores from getFontHeight(). A line is the natural unit here. getGameAction may throw IllegalArgumentException for codes a device does not consider valid, and soft keys with negative codes are exactly that kind of input. So the helper catches the exception and ignores the key. I also override keyRepeated so that holding a key keeps scrolling. It skips -6, so a held soft key does not call showmenu1 again and again. Both directions clamp to the range 0 to maxScroll. paint() also clamps scrollOffset down if maxScroll shrinks, which could happen if the canvas size changes.

I considered calling repaint() from the key helper. The constructor's thread already repaints every 200 ms, and the header comment makes a point of there being no explicit repaint call. Adding one would duplicate that mechanism. The worst case is a fifth of a second of lag per step, which is fine for an about screen. The header comment does need mending, though: it says -6 is the only key handled, which stops being true.

Before any paint, maxScroll and scrollStep are both 0, so a key press before the first frame cannot move anything. That is the safe default. Threading should be fine: in MIDP, paint and key events are delivered serially on the event thread, and the worker thread only posts repaint requests.

The test that waits for this canvas and paints it into an image should see the same picture whenever the content fits. The offset starts at 0, the same rectangles are filled, and the same strings are drawn at the same coordinates. It probably only differs if the test screen is short enough for the text to overflow. In that case the overflow is now clipped rather than drawn across the bar. I would still check which screen size that test uses.

For new tests, I want to pin down a few things. On a short canvas, pressing DOWN repeatedly should stop at maxScroll, with the address's bottom just above the bar. UP at offset 0 should stay at 0. A repeated -6 should trigger no navigation, while a single -6 press still sets mu.forward to false and returns to the menu.

@@ -1,9 +1,10 @@
 /*
  * Draws an about screen: a fixed text block rendered by Farsi, then a contact address in the
- * system font, over a coloured background with a bottom bar holding the back label. The only key
- * handled is soft key -6, which clears mu.forward and returns to the main menu through
- * mu.showmenu1(). A thread started in the constructor repaints every 200 ms, so the screen redraws
- * without any explicit repaint call.
+ * system font, over a coloured background with a bottom bar holding the back label. When the text
+ * and address are taller than the area above the bar, the up and down keys scroll them one line at
+ * a time (held keys keep scrolling) while the bar stays fixed. Soft key -6 clears mu.forward and
+ * returns to the main menu through mu.showmenu1(). A thread started in the constructor repaints
+ * every 200 ms, so the screen redraws without any explicit repaint call.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,11 @@
 	private String text;
 	private Eqra mu;
 	private boolean Isit;
+	// Vertical scroll of the text block and address in pixels, its upper limit and the step per
+	// key press; paint() recomputes the limit and the step from the laid-out text.
+	private int scrollOffset;
+	private int maxScroll;
+	private int scrollStep;
 
 	public Mabout(Eqra mu) {
 		this.mu = mu;
@@ -34,21 +40,38 @@
 	}
 
 	public void paint(Graphics g) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int viewHeight = height - 21;
 		g.setColor(11921151);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		
-		g.setColor(16767269);
-		g.fillRect(0, this.getHeight()-21,this.getWidth(),21);
-		fr.print(g, text, this.getWidth()-4, 10, Graphics.RIGHT);
+		g.fillRect(0, 0, width, height);
+
+		// The text block and the address are clipped to the area above the bottom bar, so
+		// scrolled content never runs under it.
+		g.setClip(0, 0, width, viewHeight);
+		fr.print(g, text, width-4, 10 - scrollOffset, Graphics.RIGHT);
 		g.setColor(0);
 		int lineCount = fr.fontViewer.getNumberOfLines();
 		int fontHeight = fr.fontViewer.getFontHeight();
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL));
-		// The address goes one line below the text block, at y = fontHeight*(lineCount+1). For
-		// example, 5 lines of 14 px place it at y = 84. Both values are read from fr.fontViewer
-		// right after the text is printed.
-		g.drawString("support@mail.example", 3, fontHeight*(lineCount+1), Graphics.TOP|Graphics.LEFT);
-		fr.print(g,"\u0628\u0627\u0632\u06af\u0634\u062a",2,this.getHeight()-20,Graphics.LEFT);
+		Font mailFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
+		g.setFont(mailFont);
+		// The address goes one line below the text block, at y = fontHeight*(lineCount+1) less the
+		// scroll offset. For example, 5 lines of 14 px place it at y = 84 when not scrolled. Both
+		// values are read from fr.fontViewer right after the text is printed.
+		int mailY = fontHeight*(lineCount+1);
+		g.drawString("support@mail.example", 3, mailY - scrollOffset, Graphics.TOP|Graphics.LEFT);
+
+		maxScroll = Math.max(0, mailY + mailFont.getHeight() + 4 - viewHeight);
+		scrollStep = fontHeight;
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		g.setClip(0, 0, width, height);
+
+		g.setColor(16767269);
+		g.fillRect(0, viewHeight, width, 21);
+		g.setColor(0);
+		fr.print(g,"\u0628\u0627\u0632\u06af\u0634\u062a",2,height-20,Graphics.LEFT);
 	}
 
 
@@ -57,8 +80,30 @@
 		if (keyCode == -6) {
 			mu.forward = false;
 			mu.showmenu1();
+		} else {
+			scroll(keyCode);
 		}
 
+	}
+
+	protected void keyRepeated(int keyCode) {
+		if (keyCode != -6) {
+			scroll(keyCode);
+		}
+	}
+
+	private void scroll(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP) {
+			scrollOffset = Math.max(0, scrollOffset - scrollStep);
+		} else if (action == DOWN) {
+			scrollOffset = Math.min(maxScroll, scrollOffset + scrollStep);
+		}
 	}
 
 
